The guest-login dialog builds its terms sentence from four translated strings, but the link and colour ranges are fixed character positions. They only fit when the intro string is exactly 7 characters, the joining word is 1 character and each agreement name is 4 characters. With any other translation, the links land on the wrong characters. If the sentence comes out shorter than 20 characters, building the dialog fails outright, so the guest screen never opens. The two agreement links and their colouring should always cover the agreement names, whatever length each localized string has.

Right now the terms sentence is joined in one expression from game_terms_6, a 《, the user-agreement name, a 》, game_terms_2, another 《, the privacy name, and "》。". Spans are then laid on it at hard-coded positions. The user-agreement ClickableSpan sits at 8 to 12. Its UnderlineSpan and ForegroundColorSpan sit at 7 to 13. For the privacy name the same three spans sit at 15 to 19 and 14 to 20. The comment above the string building admits these numbers hold only for one exact set of lengths.

That is a real edge case for an SDK that ships translated resources. The positions are never checked against the string that was actually built, so two things can go wrong.

First, when the pieces are longer, every span still applies, but the link ends up on part of the intro text or half a bracket. Tapping the visible agreement name does nothing, while tapping a neighbouring word opens the WebDialog.

Second, when the pieces are shorter, SpannableString.setSpan rejects an end beyond the text length. It throws, builder() never finishes, and the caller's chained builder().show() from HomeDialog crashes instead of showing the guest screen.

Take a 5-character intro, 4-character names and a 1-character joiner. The text is 5 + 1 + 4 + 1 + 1 + 1 + 4 + 1 + 1 = 19 characters long. Under the present lines, the user link at 8 to 12 covers the last two letters of the name, its closing bracket and the joiner. The 15 to 19 link is also shifted. The 14 to 20 underline then throws, because 20 exceeds 19. Under the new lines the outcome is different. The user bracket range is 5 to 11 with the link at 6 to 10. The privacy bracket range is 12 to 18 with the link at 13 to 17. Index 18 remains the closing 。, and nothing goes out of bounds.

My plan is to read the four resource strings into locals once. I build termsText from those same locals, then derive the offsets from their lengths:
- The first bracket range starts at the intro's length.
- It ends two characters past the user-agreement name's length, one for each bracket.
- The second range starts after that end plus the joiner's length.
- It ends two characters past the privacy name's length.
- Each clickable range is its bracket range pulled in by one character on each side, matching today's rule that the link covers the name but not the brackets.

Searching the finished string with indexOf for 《 and 》 would also work. I prefer the arithmetic. It cannot be fooled by a translated intro or joiner that happens to contain those brackets, and it reuses exactly the values that built the text.

With today's strings the new arithmetic gives back the old numbers. The intro of 7 gives a first bracket range of 7 to 13 and a link of 8 to 12. Adding the joiner of 1 gives a second bracket range of 14 to 20 and a link of 15 to 19. So the current layout renders identically. The span types, flags, colour, movement method and the append onto the view all stay as they are, and the only difference appears for other string lengths.

The old comments now need updating. The long comment before the string building, the "8 to 12" note, the "Covers 7 to 13" note and the "15 to 19" note on the privacy span would all become false once the numbers are computed. I will rewrite each to describe the computed ranges instead of literal positions. The remark about the colour span being opaque stays valid. Nothing outside the span setup changes: not the login request, the buttons, the dialog sizing, or the static dismiss() that SetPerfectAccountPasswordDialog calls.

One remaining case is an empty agreement name. The bracket ranges still cover the two brackets, and the clickable range becomes zero-length at the position between them. That stays inside the text. Whether the platform quietly ignores such a span still has to be checked, but it cannot run past the end as the fixed numbers can.

A test should pin down three things:
- With the shipped strings, the spans land at 7/8/12/13 and 14/15/19/20.
- With a shorter intro, builder() completes and the ClickableSpans cover exactly the two names.
- With a longer intro, the spans shift by the extra length rather than staying put.

@@ -93,16 +93,23 @@
         game_title_tv_name = view.findViewById(GameGetIDUtils.getId(context, "game_title_tv_name"));//标题
         game_view_terms_btn = view.findViewById(GameGetIDUtils.getId(context, "game_view_terms_btn"));//服务条款单选
         game_view_terms_text = view.findViewById(GameGetIDUtils.getId(context, "game_view_terms_text"));//服务条款内容
-        // The span offsets below are fixed character positions, so this text must keep its shape:
-        // with a 7-character game_terms_6, the 《 sits at index 7, a 4-character user-agreement
-        // name fills 8 to 11 and 》 is at 12; a 1-character game_terms_2 then puts the second 《 at
-        // 14, the name at 15 to 18 and 》 at 19.
-        String termsText = context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_6")) + "《" +
-                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement")) + "》" +
-                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2")) + "《" +
-                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement")) + "》。";
+        // The span offsets below are worked out from the lengths of the pieces, so the links stay
+        // on the agreement names whatever length each translated string has.
+        String termsPrefix = context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_6"));
+        String userAgreementName =
+                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement"));
+        String termsJoin = context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2"));
+        String privacyAgreementName =
+                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement"));
+        String termsText = termsPrefix + "《" + userAgreementName + "》" + termsJoin + "《" + privacyAgreementName + "》。";
+        // Each bracketed range starts at its 《 and ends just after its 》; the name sits one
+        // character inside on each side.
+        int userBracketStart = termsPrefix.length();
+        int userBracketEnd = userBracketStart + userAgreementName.length() + 2;
+        int privacyBracketStart = userBracketEnd + termsJoin.length();
+        int privacyBracketEnd = privacyBracketStart + privacyAgreementName.length() + 2;
         SpannableString spanableInfo = new SpannableString(termsText);
-        // The clickable range 8 to 12 covers only the agreement name, not the brackets around it.
+        // The clickable range covers only the agreement name, not the brackets around it.
         spanableInfo.setSpan(new ClickableSpan() {//用户协议点击
             @Override
             public void onClick(View view) {
@@ -113,8 +120,8 @@
                 }
                 new WebDialog(context).builder().setUrl(GameUrls.USER_AGREEMENT).show();
             }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 7 to 13, the name together with both brackets; it clears the underline that the
+        }, userBracketStart + 1, userBracketEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the name together with both brackets; it clears the underline that the
         // ClickableSpan turns on and paints in the link colour instead.
         spanableInfo.setSpan(new UnderlineSpan() {//去掉下划线，使用链接颜色
             @Override
@@ -122,13 +129,14 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, userBracketStart, userBracketEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour is opaque (alpha FF), and this span sets the final text colour over both the
         // brackets and the name.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), 7, 13,
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), userBracketStart,
+                userBracketEnd,
                 0);//修改颜色
-        // Opens the privacy page; its clickable range 15 to 19 matches the second name in the
-        // layout traced above.
+        // Opens the privacy page; its clickable range is the second name, one character inside
+        // its brackets.
         spanableInfo.setSpan(new ClickableSpan() {//隐私协议点击
             @Override
             public void onClick(View view) {
@@ -137,15 +145,16 @@
                 }
                 new WebDialog(context).builder().setUrl(GameUrls.PRIVACY_AGREEMENT).show();
             }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyBracketStart + 1, privacyBracketEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new UnderlineSpan() {//去掉下划线，使用链接颜色
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), 14, 20,
+        }, privacyBracketStart, privacyBracketEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEA135")), privacyBracketStart,
+                privacyBracketEnd,
                 0);//修改颜色
         // append adds to any text the layout already holds for this view, so the offsets are
         // counted within the new string only.
